The recharge tests check only one unpaid outcome per screen: the driver recharge is told that payment was cancelled, the errand recharge that it failed. Either screen could lose the other message unnoticed. The errand case also never confirms that the rider wallet is unchanged after an unpaid recharge, and never tries an amount just under the 100 yuan minimum. Please cover both outcomes on both screens, with the screen staying open and its balance unchanged, check the rider balance again on reopening, and pin the errand minimum at 99.99. Keep every existing check.

Today each recharge case posts exactly one pay result on the event bus. The driver case posts 9006, expects "支付已取消" and checks that the screen is not finishing. The errand case posts 9005, expects "支付失败" and makes the same finishing check. The two codes are therefore covered once each, but on different screens, so half of the combinations have no check at all.

That matters because the two screens are separate activities, and each has to react to the bus for itself. If the errand screen stopped handling 9006, a rider who backs out of the payment would see nothing, and the present lines would still pass because they only send 9005 there. The same holds for 9005 on the driver screen. I expect both screens to treat the two codes alike, since each already answers one of them in the same manner, but that is an inference which still has to be checked against the activities.

The wallet is the second gap. The driver case goes back to the user centre after the result and opens the recharge screen again. The errand case stops at the finishing check, so a rider balance altered by an unpaid recharge would go unseen. I want the errand case to reopen its screen from the user centre and wait for "我的余额 100.00 元" there as well. Waiting is right for that step, because the balance on a freshly opened screen probably arrives from the server. On the screen that is already open I can compare directly, as nothing should have touched its text, and I do this for the driver's "我的余额 200.00 元" too.

With two results on two screens, the same three steps would appear four times: post the code, compare the message, check that the activity is not finishing. I prefer one small private helper that takes the activity, the code and the expected message. It needs only isFinishing from the screen, so the platform's Activity type is enough as its parameter. The balance checks stay in the test bodies, where the concrete activity types are at hand and the expected amounts differ. I also give 9005 and 9006 names, since both now appear in both cases and bare numbers would be easy to swap.

Order deserves some care. The two messages differ, so when the second result is posted, the text left over from the first cannot satisfy the comparison. The first result follows "请先安装微信!", which differs from both. I let the driver case receive the failure first and the cancellation last, and the errand case the reverse, so each still finishes on the result it checks today and the existing expectations all survive.

The amount check follows the same thinking. In the errand case 60000 is refused with "单次充值不能超过50000元", and the next amount typed is 100, used for the overlay permission step. Between them I type 99.99 and expect "充值金额不能少于100元". Placed there, the message before it is a different one, so a stale toast cannot make the check pass. It also sits directly beside the 100 that is carried on to the pay step, which pins the minimum from both sides. I keep the pause before the tap, as the surrounding steps do, so that the click is probably not swallowed by throttling.

As an example, suppose the errand screen ignored 9006. Under the present lines the case posts 9005, reads "支付失败" and passes. Under the new lines it posts 9006 first, the latest toast is still "请先安装微信!", and the comparison with "支付已取消" fails. Or suppose the errand minimum were wrongly set at 99: today 60000 and 100 behave as expected and nothing is noticed, whereas 99.99 would now get past the minimum and the expected refusal would be missing.

I leave out tapping pay a second time after a result. That would probably create another recharge, and how the server treats a second unpaid one is a question of its own. Nothing outside the tests changes, and the existing test names still fit what the cases do.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.jalravel.common.event.EventMessage;
 import com.jalravel.errand.R;
@@ -20,6 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest extends WalletTestSupport {
     private static final int AMOUNT = R.id.withdraw_balance_et, PAY = R.id.recharge_wx_small_program_recharge_btn;
+    // Event codes that carry the pay result to the recharge screens.
+    private static final int PAY_FAILED = 9005, PAY_CANCELLED = 9006;
 
     @Test
     public void driverRechargeEndsCancelledAndWalletStaysUnchanged() {
@@ -45,9 +49,9 @@
         waitUntil(() -> "请先安装微信!".equals(toast()));
         // The recharge waits unpaid on the server with the typed amount.
         assertTrue(serverPost("v3/setting-read/small-program-pay-info", "").contains("\"amount\":\"150.00\""));
-        EventBus.getDefault().post(new EventMessage(9006));
-        assertEquals("支付已取消", toast());
-        assertFalse(r.isFinishing());
+        assertPayResult(r, PAY_FAILED, "支付失败");
+        assertPayResult(r, PAY_CANCELLED, "支付已取消");
+        assertEquals("我的余额 200.00 元", text(r, R.id.recharge_my_balance_tv));
 
         pauseForThrottle();
         click(uc, R.id.user_center_recharge_button);
@@ -73,6 +77,12 @@
         click(r, PAY);
         waitUntil(() -> "单次充值不能超过50000元".equals(toast()));
 
+        // Just under the minimum; the 100 below is the least that goes on.
+        type(r, AMOUNT, "99.99");
+        pauseForThrottle();
+        click(r, PAY);
+        assertEquals("充值金额不能少于100元", toast());
+
         // Without the overlay permission the pay step is not reached.
         type(r, AMOUNT, "100");
         pauseForThrottle();
@@ -83,8 +93,24 @@
         pauseForThrottle();
         click(r, PAY);
         waitUntil(() -> "请先安装微信!".equals(toast()));
-        EventBus.getDefault().post(new EventMessage(9005));
-        assertEquals("支付失败", toast());
-        assertFalse(r.isFinishing());
+        assertPayResult(r, PAY_CANCELLED, "支付已取消");
+        assertPayResult(r, PAY_FAILED, "支付失败");
+        assertEquals("我的余额 100.00 元", text(r, R.id.recharge_my_balance_tv));
+
+        // Neither result changes the rider wallet.
+        pauseForThrottle();
+        click(uc, R.id.user_center_errands_recharge_button);
+        ErrandRechargeActivity again = follow(uc, ErrandRechargeActivity.class);
+        waitUntil(() -> text(again, R.id.recharge_my_balance_tv).equals("我的余额 100.00 元"));
+    }
+
+    /**
+     * Posts a pay result the way it reaches the open recharge screen, and checks that its
+     * message is shown while the screen stays open.
+     */
+    private void assertPayResult(Activity recharge, int result, String message) {
+        EventBus.getDefault().post(new EventMessage(result));
+        assertEquals(message, toast());
+        assertFalse(recharge.isFinishing());
     }
 }
